The logout alert always counts down exactly ten seconds, because the length is fixed in the timer itself. Screens that open the alert cannot give the user more (or less) time to cancel before the session on this device ends. Openers should be able to ask for a different length. Openers that ask for nothing, or pass a zero or negative value, should keep the current ten-second behaviour.

Today onCreate builds logoutTimer as a CountDownTimer of 10000 ms with 1000 ms ticks. The only input the activity reads from its intent is the "msg" extra, whose second pipe-separated field goes into textView61. Whatever opens the alert has no say in how long the user gets before onFinish clears the session, disconnects the socket and restarts on MainActivity. The ten seconds is a literal inside the constructor call, and the class header describes the alert as a "ten-second countdown".

I want an optional int extra, "seconds", read from the same intent that already supplies "msg". The timer length becomes that many seconds. An intent extra fits because it is how this screen already receives its input, and the opener already builds an Intent for LoggedAlert. A SharedPreferences setting would also work, but it would make the length global and persistent when it really belongs to the one alert being shown. The default goes into a named constant, DEFAULT_COUNTDOWN_SECONDS = 10. That way the fallback and the documented default cannot drift apart. The multiplication uses 1000L so that a very large value does not overflow int before it reaches the long constructor argument.

The main edge case is a bad value. With zero, CountDownTimer would finish almost at once and log the user out before they could press cancel. With a negative value it would do the same. So any value at or below zero falls back to the default rather than being honoured. I do not cap large values. Back is swallowed, but btncancel stays available the whole time, so a long countdown never traps the user. The tick display needs no change: it still prints millisUntilFinished / 1000, truncated, for whatever length is chosen. btnCancelClick and onFinish are untouched because they act on logoutTimer regardless of its length.

For callers nothing changes unless they opt in. HomeActivity builds its Intent and, as far as I can tell, passes only "msg", so getIntExtra returns the default and the timer is 10000 ms as before. The screens test supplies only "msg" = "logged|taken over", so it also gets ten seconds. For example, with no "seconds" extra the timer is 10 * 1000L = 10000 ms and the first tick shows 9. With "seconds" = 30 the timer is 30000 ms and the first tick shows 29. With "seconds" = 0 or -5 the value falls back, giving 10000 ms again. Under the present code all three cases give 10000 ms.

Besides the timer block, the header comment has to stop claiming a fixed ten seconds and should name the extra. A test should pin down three cases: the default when the extra is absent, a custom positive length, and the fallback for zero or a negative number. Each can be checked through the timer length, or through the first value written to mTextField.

@@ -1,6 +1,7 @@
 /*
- * Shows a ten-second countdown alert; unless the user cancels, the session on this device ends
- * when it runs out. The message is the second pipe-separated field of the "msg" extra. On expiry
+ * Shows a countdown alert; unless the user cancels, the session on this device ends when it runs
+ * out. The countdown lasts ten seconds unless the optional int extra "seconds" gives a positive
+ * length. The message is the second pipe-separated field of the "msg" extra. On expiry
  * the timer clears HomeActivity.sauljustcome and fires a background clearsession request for
  * HomeActivity.userSession. It also stores noautologin=yes, disconnects HomeActivity.mSocket,
  * finishes HomeActivity.activity and opens MainActivity. Back is swallowed, so the only ways out
@@ -32,6 +33,10 @@
      * Kept as a field so btnCancelClick can stop the countdown that onCreate starts last.
      */
     CountDownTimer logoutTimer;
+    /**
+     * Countdown length used when the intent carries no positive "seconds" extra.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,9 +90,16 @@
 
 
 
-        // Ten seconds in one-second ticks; each tick shows whole seconds left, truncated, so 9400
-        // ms left shows 9.
-        logoutTimer = new CountDownTimer(10000, 1000) {
+        // The countdown runs DEFAULT_COUNTDOWN_SECONDS unless the caller passes a positive int
+        // extra "seconds"; zero, a negative value or a missing extra keeps the default, so a bad
+        // value can never end the session before the user has time to cancel.
+        int countdownSeconds = intent.getIntExtra("seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        // One-second ticks; each tick shows whole seconds left, truncated, so 9400 ms left shows 9.
+        logoutTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mTextField.setText(String.valueOf(millisUntilFinished / 1000));
